Six of the report pane's action names (copy, cut, paste, select-all, set-read-only and set-writable) are meant to be exactly the names Swing's DefaultEditorKit uses. Today they are retyped by hand as string literals, and only a comment says they must match. Nothing enforces that promise, and a typo would quietly break the match with Swing. These names should come straight from Swing's own constants, so the match holds by construction. Every action name must keep its current value, and code that uses these names must keep working unchanged.

The interface declares one string constant per action that a report pane can carry. Each constant is a hand-typed literal. The Javadoc above the block says six of them, copy, cut, paste, select-all, read-only and writable, "are the same strings Swing's DefaultEditorKit uses for its actions of those names". So COPY_ACTION_NAME is "copy-to-clipboard", CUT_ACTION_NAME is "cut-to-clipboard", PASTE_ACTION_NAME is "paste-from-clipboard", SELECT_ALL_ACTION_NAME is "select-all", READ_ONLY_ACTION_NAME is "set-read-only" and WRITABLE_ACTION_NAME is "set-writable". These are exactly the values of DefaultEditorKit.copyAction, cutAction, pasteAction, selectAllAction, readOnlyAction and writableAction.

The weakness is that the link to Swing lives only in prose. Duplicating another library's constant as a literal is the outdated way to do this. If someone edits one of these lines, or adds a name that should also match Swing, nothing checks it. The right idiom is to use the Swing constant itself, so the code states what the comment only claims.

The matching seems to matter. A keyboard test in the program removes COPY_ACTION_NAME, CUT_ACTION_NAME and PASTE_ACTION_NAME from a set of bound names. This probably means those three are handled by Swing's standard clipboard bindings rather than by the kit's own key map. BasicReportPaneUI also fills the action map from kit.getActions(), so the names are probably what ties keystrokes to actions. A name that drifted from Swing's would most likely leave a clipboard key unbound without any error.

I will import javax.swing.text.DefaultEditorKit and set the six constants from its fields, for example COPY_ACTION_NAME = DefaultEditorKit.copyAction. Those Swing fields are public static final Strings with literal initializers, so they are compile-time constants. The interface fields therefore stay compile-time constants too. Callers that use them in switch cases, annotations or string concatenation keep compiling, and classes already compiled against the inlined values see the same strings. COPY_ACTION_NAME still evaluates to "copy-to-clipboard" and WRITABLE_ACTION_NAME still evaluates to "set-writable". Only where the value comes from changes.

I thought about a broader alternative: define every constant in terms of DefaultEditorKit wherever Swing has a similar action. That would be wrong. Swing's begin action is "caret-begin", its forward action is "caret-forward", and so on, while this interface deliberately uses "begin", "forward", "down" and similar names of its own. Changing those would change values that key maps, and maybe saved bindings, depend on. So I touch only the six constants the comment already names as shared. The rest stay literal.

The Javadoc has to change with the code. It should now say that those six values are taken from the matching DefaultEditorKit constants, and it can link the class because the import makes the reference resolve. The first sentence, that every value must be distinct, is still true and stays. The comment is attached to ADVANCE_FORWARD_ACTION_NAME because it is a doc comment on the first field. That is awkward, but moving it would be unrelated, so I leave it where it is.

Edge cases are few. The import adds no runtime dependency, because DefaultEditorKit is part of the same Swing module the file already uses through javax.swing.Action. Since the constants are inlined, DefaultEditorKit is not even loaded just to read them. No value changes, so no protocol or stored binding changes. The distinctness rule still holds, because the six Swing values differ from each other and from the remaining literals here.

A test should pin down two things. First, each of the six constants equals its DefaultEditorKit counterpart, which is now trivially true but guards against someone later turning them back into literals that differ. Second, all the action-name constants in the interface are pairwise distinct, which checks the promise at the top of the block. The existing keyboard test's removal of the copy, cut and paste names should keep passing unchanged, since those names still resolve to "copy-to-clipboard", "cut-to-clipboard" and "paste-from-clipboard".

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.Action;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Object which supplies the view factory, mouse-over components, and actions for an instance of {@link JReportPane}.
@@ -11,8 +12,9 @@
     
     /**
      * Each value must be distinct, because the actions are told apart by these names. The copy,
-     * cut, paste, select-all, read-only and writable values are the same strings Swing's
-     * DefaultEditorKit uses for its actions of those names.
+     * cut, paste, select-all, read-only and writable values are taken directly from the matching
+     * constants of Swing's {@link DefaultEditorKit}, so they always name the same actions as
+     * Swing's own text components do.
      */
     public final static String ADVANCE_FORWARD_ACTION_NAME = "advance-forward";
     public final static String ADVANCE_BACKWARD_ACTION_NAME = "advance-backward";
@@ -25,8 +27,8 @@
     public final static String CLEAR_ACTION_NAME = "clear";
     public final static String CLEAR_SEARCH_ACTION_NAME = "clear-search";
     public final static String COMMIT_EDIT_ACTION_NAME = "commit-edit";
-    public final static String COPY_ACTION_NAME = "copy-to-clipboard";
-    public final static String CUT_ACTION_NAME = "cut-to-clipboard";
+    public final static String COPY_ACTION_NAME = DefaultEditorKit.copyAction;
+    public final static String CUT_ACTION_NAME = DefaultEditorKit.cutAction;
     public final static String DOWN_ACTION_NAME = "down";
     public final static String END_ACTION_NAME = "end";
     public final static String END_REPORT_ACTION_NAME = "end-report";
@@ -40,11 +42,11 @@
     public final static String JUMP_DOWN_ACTION_NAME = "jump-down";
     public final static String JUMP_UP_ACTION_NAME = "jump-up";
     public final static String NARROW_ACTION_NAME = "narrow";
-    public final static String PASTE_ACTION_NAME = "paste-from-clipboard";
-    public final static String READ_ONLY_ACTION_NAME = "set-read-only";
+    public final static String PASTE_ACTION_NAME = DefaultEditorKit.pasteAction;
+    public final static String READ_ONLY_ACTION_NAME = DefaultEditorKit.readOnlyAction;
     public final static String SCROLL_DOWN_ACTION_NAME = "scroll-down";
     public final static String SCROLL_UP_ACTION_NAME = "scroll-up";
-    public final static String SELECT_ALL_ACTION_NAME = "select-all";
+    public final static String SELECT_ALL_ACTION_NAME = DefaultEditorKit.selectAllAction;
     public final static String SELECTION_BACKWARD_ACTION_NAME = "selection-backward";
     public final static String SELECTION_BEGIN_ACTION_NAME = "selection-begin";
     public final static String SELECTION_DOWN_ACTION_NAME = "selection-down";
@@ -58,7 +60,7 @@
     public final static String UNSELECT_ACTION_NAME = "unselect";
     public final static String UP_ACTION_NAME = "up";
     public final static String WIDEN_ACTION_NAME = "widen";
-    public final static String WRITABLE_ACTION_NAME = "set-writable";
+    public final static String WRITABLE_ACTION_NAME = DefaultEditorKit.writableAction;
     
     /**
      * Gets the commands this object installs into a report pane with {@link #install(JReportPane)}.
